The example says the default-interface monitor reports the current default at once and then again on every default-network change until it is closed, but it never changes the default network. What the listener prints when the default moves between the two configured networks, and whether closing the monitor really stops the reports, therefore goes unexercised. The example should drive a few default-network switches while the monitor is open, and one after it is closed, and print what reaches the listener each time. The printed run then shows the monitor's whole lifecycle rather than only its first report.

The run starts the monitor with a listener that prints each reported default interface. It then lists interfaces, opens a tun and protects a descriptor, and finally calls closeDefaultInterfaceMonitor. Between start and close nothing touches the connectivity state. The only output the listener can give is the initial report for the default network (id 0, on "lo"). The comment next to startDefaultInterfaceMonitor promises reports "on each default-network change until closed", and nothing in the example shows that. The statement after closing only prints a fixed line, so it does not show that closing had any effect.

The monitor most probably learns about changes through a ConnectivityManager network callback, which Robolectric's ShadowConnectivityManager records and returns from getNetworkCallbacks. The simplest faithful way to act out a change of default is to play the system's part. For each recorded callback, I tell it that a given network is available and pass on that network's capabilities and link properties, as the system does when the default moves. The helper network(cm, id, ...) probably keys networks by that id. So ShadowNetwork.newInstance(id) gives a Network equal to the one the helper set up, and cm.getNetworkCapabilities and cm.getLinkProperties return what the helper stored for it.

I could instead call network() again with new capabilities and hope the shared helper notifies callbacks. That helper lives in another test class and its behaviour is not mine to change. Whether it fires callbacks at all is uncertain. Driving the callbacks directly from a small private helper in this class keeps the example self-contained and makes the cause of every printed line plain.

The helper first copies the callback set into an ArrayList before iterating. A callback may react to a change by re-registering, and iterating the live set could then fail. It prints how many callbacks it is about to tell. That count is also the check on closing: after closeDefaultInterfaceMonitor it should read zero, and the listener should print nothing. capabilities or link properties may be missing for a network. The system would not deliver a null, so in that case the matching notification is skipped rather than passing null. A throw from one callback is printed and the loop goes on. This follows the file's existing rule that a failure is printed, not thrown, so the later steps still run.

The sequence while the monitor is open is to switch the default to network 1 ("nosuch0", Wi-Fi) and then back to network 0 ("lo"). Today the run prints one "default interface: ..." line near the start and "default interface monitor closed" at the end. With the switches it prints "default becomes network 1, telling N callback(s)" followed by whatever the listener makes of a network whose interface is not on the host. It then prints "default becomes network 0, ..." and, if the monitor reports it, "default interface: lo index ...". After closing it prints "default becomes network 1, telling 0 callback(s)" with no listener line, provided unregistering works. If it does not, the count and a stray listener line reveal it.

Network 1 matching no host interface is a useful case in its own right. The interface listing leaves it out, and this shows what the monitor reports for a default whose name cannot be resolved to an index. I do not decide here what that should be. The example prints rather than asserts, and the printed line is the finding.

New imports are needed for Network, NetworkCapabilities and LinkProperties from android.net, and for ArrayList and List. ShadowNetwork and ShadowConnectivityManager already come in through the org.robolectric.shadows wildcard, and Shadow.extract is already used. The header comment gains the switches and the check after closing so that it still describes the run.

A proper assertion-based test would later pin down three things. Each switch while the monitor is open yields exactly one listener call with the new interface's name. Switching back to "lo" reports it again. After closing, no callbacks remain registered and no further calls arrive.

@@ -2,7 +2,9 @@
  * Plays libbox's part against the app's VpnPlatformInterface on Robolectric, printing what comes
  * back rather than asserting it. With consent given and two networks set up through helpers shared
  * with VpnPlatformInterfaceTest, it starts the default-interface monitor, lists interfaces, opens
- * a tun, protects a descriptor, then closes the monitor.
+ * a tun, protects a descriptor, then closes the monitor. While the monitor is open it switches the
+ * default network to the Wi-Fi one and back, acting as the system towards every registered network
+ * callback, and after closing it switches once more to show that nothing is reported any longer.
  */
 package k3;
 
@@ -10,10 +12,15 @@
 import static k3.VpnPlatformInterfaceTest.*;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.ParcelFileDescriptor;
 import com.android.internal.net.VpnConfig;
 import com.yohomobile.yohovpn.vpn.YohoVpnService;
 import io.nekohasekai.libbox.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +49,9 @@
         (name, index) -> System.out.println("default interface: " + name + " index " + index);
     // Prints the current default at once, then on each default-network change until closed.
     platform.startDefaultInterfaceMonitor(listener);
+    // Move the default to the Wi-Fi network and back; the listener should print on each switch.
+    becomeDefault(cm, 1);
+    becomeDefault(cm, 0);
     for (NetworkInterface i : drain(platform.getInterfaces())) {
       System.out.println("interface (name index type flags metered) " + describe(i) + " mtu "
           + i.mtu + " addresses " + drain(i.addresses));
@@ -63,5 +73,33 @@
     System.out.println("protected: " + shadow.protectedFds);
     platform.closeDefaultInterfaceMonitor(listener);
     System.out.println("default interface monitor closed");
+    // With the monitor closed no callback should remain, and the listener should print nothing.
+    becomeDefault(cm, 1);
+  }
+
+  /** Acts as the system: tells every registered network callback that netId is now the default. */
+  private static void becomeDefault(ConnectivityManager cm, int netId) {
+    Network network = ShadowNetwork.newInstance(netId);
+    ShadowConnectivityManager shadowCm = Shadow.extract(cm);
+    // A copy, since a callback may register or unregister while being told.
+    List<ConnectivityManager.NetworkCallback> callbacks =
+        new ArrayList<>(shadowCm.getNetworkCallbacks());
+    System.out.println("default becomes network " + netId + ", telling " + callbacks.size()
+        + " callback(s)");
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
+      try {
+        callback.onAvailable(network);
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities != null) {
+          callback.onCapabilitiesChanged(network, capabilities);
+        }
+        LinkProperties properties = cm.getLinkProperties(network);
+        if (properties != null) {
+          callback.onLinkPropertiesChanged(network, properties);
+        }
+      } catch (Exception e) {
+        System.out.println("callback failed: " + e);
+      }
+    }
   }
 }
